A caller that needs the specific (input model) form of several compute resources has to loop over `getSpecific` itself, track which ids it already fetched, and gather the results. Please add a way to fetch the specific models for a whole collection of ids in one call. The results should be keyed by id, keep the caller's order, and fetch a repeated id only once.

Today the client exposes `getSpecific(UUID)` and `getSpecificAsync` for a single id. Each builds a parameter map with `specificId` and issues a GET to "api/ComputeResources/specific/{specificId}", reading the response as a `ComputeResourceInputModel`. At least one caller fetches one specific resource by id. Nothing in the client works on more than one id. Anyone holding a list of ids, for example from the collection queryable, has to write the same loop, de-duplication and result map every time.

I want an overload, `getSpecific(Collection<UUID>)`, that returns a `Map<UUID, ComputeResourceInputModel>`. It delegates each request to the existing single-id `getSpecific`, so the route, the Accept version and the status handling stay exactly as they are. I considered firing all the requests through `getSpecificAsync` and then waiting on the futures. That would need a decision about what a null callback means to `BaseHttpClient`, which probably has to be checked. It would also need a way to turn an `ExecutionException` back into `ApiClientException` or `IOException`, and I don't know how `ApiClientException` is constructed. The sequential form keeps the same checked exceptions as the single call and adds no new failure modes. Overloading the name is safe: the existing call with a single `UUID` still resolves to the single-id method, because a `UUID` is not a `Collection`.

The map is a `LinkedHashMap`, so iteration follows the caller's order. Before each request I check `containsKey`, so a repeated id costs no second GET. The check uses `containsKey` rather than a null test on `get`, so an id whose response deserialized to null is still counted as fetched. An empty collection makes no requests and returns an empty map. If any request fails, the exception from the single-id call propagates and results gathered so far are discarded. I say this in the Javadoc so callers don't expect partial results. I am deliberately not adding a null guard on the collection or its elements. A null element simply goes through the single-id path as it would today.

Take ids A, B, A. Today a caller has to call `getSpecific(A)`, `getSpecific(B)` and `getSpecific(A)` again, which is three GETs, and manage the map by hand. With the new method there are two GETs, to specific/A and specific/B, and the result is a two-entry map in the order A, B. With an empty list there are zero requests and an empty map.

The only other change is the imports: `Collection`, `LinkedHashMap` and `Map` from java.util. A test should check several things against a stubbed endpoint. Duplicate ids hit the server once. The map's key order matches the input. An empty collection issues nothing. A failing status on the second id throws `ApiClientException` out of the batch call.

@@ -12,7 +12,10 @@
 import dynamicops.api.model.ComputeResourceViewModel;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Future;
 
@@ -82,4 +85,20 @@
     final TypeToken<ComputeResourceInputModel> typeToken = new TypeToken<ComputeResourceInputModel>(){};
     return baseClient.doActionAsync("GET", "api/ComputeResources/specific/{specificId}", body, uriParameters, typeToken, callback);
   }
+
+  /**
+   * Fetches the input model for each id in turn, with one GET per distinct id on the same route
+   * as getSpecific. The returned map keeps the collection's order, and an id given more than once
+   * is fetched only once. The first failing request throws, and nothing fetched so far is returned.
+   */
+  public Map<UUID, ComputeResourceInputModel> getSpecific(Collection<UUID> specificIds) throws ApiClientException, IOException {
+    Map<UUID, ComputeResourceInputModel> results = new LinkedHashMap<UUID, ComputeResourceInputModel>();
+    for (UUID specificId : specificIds) {
+      if (results.containsKey(specificId)) {
+        continue;
+      }
+      results.put(specificId, getSpecific(specificId));
+    }
+    return results;
+  }
 }
